The GL view handles a failed start and a failed frame in two separate copies of the same steps. The copies already differ: only the frame one stops the loop itself. The view also keeps two fields for its one render thread, which are set and cleared together, so teardown has to check both before it can do anything.

Please simplify this so that there is one rule for what a failure on the GL thread does, and one piece of state for the thread. Log texts, the error callback, the teardown order and the 1500 ms wait must stay as they are.

Two things in this view are written down twice, and both concern the life of the render thread. The first is what happens when work on that thread throws. The second is the record of which thread is running, which is split between `faden` and `h`. Neither is a bug today, but each makes the code harder to change safely, because a reader has to confirm that the two halves still agree.

On the failure side, `doFrame` catches any `Throwable`, logs it with the prefix "Bild", sets `laeuft` to false and posts `beiFehler`. The setup block in `surfaceCreated` catches any `Throwable`, logs it with the prefix "Start" and posts `beiFehler`, but leaves `laeuft` alone. A comment there justifies this by saying that `laeuft` stays false and no frame callback exists. That is almost always right, but setup sets `laeuft` to true just before it calls `postFrameCallback`, so a throw from that last call would leave the flag true after a failed start.

I want one function that runs a piece of GL-thread work and owns the whole reaction: log, clear `laeuft`, post `beiFehler`. I call it `abgesichert`, and it takes the word for the log line plus the work itself. Clearing the flag in both cases costs nothing, since after a failed setup it is normally false already, and it makes the rule hold without the argument in the comment.

A smaller alternative is a helper that receives the caught exception, with both `try`/`catch` blocks left in place. That shares the three statements but still lets each call site decide what it catches, and the shape of the catch is part of what is duplicated. Wrapping the work removes that choice. I make the function `inline` because `doFrame` runs on every vsync and its work uses `ms` and `dt`. Inlining means that no lambda object is created per drawn frame.

As an example, suppose `renderer?.bild(ms, dt)` throws an `IllegalStateException` with the message "kaputt". Today the log gets "Bild: kaputt" with the stack trace, `laeuft` becomes false and `beiFehler` is posted once. With `abgesichert("Bild")` the text is built from `wo` and `e.message`, so it is again "Bild: kaputt", followed by the same two steps in the same order. If the exception has no message, both forms print "Bild: null". The same exception from `eglStart(surf)` gives "Start: kaputt" and one posted `beiFehler` in both forms.

The end of the loop depends on a detail that the shared function must not lose. The next callback is already posted before drawing begins, so a failure does not cancel it. That callback has to find `laeuft` false and return without posting again. The explanation therefore moves with the assignment into `abgesichert`. The remark that the thread lives on until `surfaceDestroyed` belongs there too, because it applies to both kinds of failure.

On the thread side, `surfaceCreated` stores the `HandlerThread` in `faden` and then a `Handler` on its looper in `h`. `surfaceDestroyed` copies both into locals, tests both for null, and clears both at the end. The only thing it does with the thread object is call `quitSafely`. A handler already knows its looper, and `HandlerThread.quitSafely` does nothing more than call `quitSafely` on that looper. So `h` alone is enough, and `handler.looper.quitSafely()` ends the same thread in the same way.

Keeping `faden` and dropping `h` would be the other direction, but every post needs a handler, so one would have to be built from the looper each time. A small class holding both objects would also give a single field, yet it would add a type only to carry a value that can be derived. Keeping `h` is the shortest route. In `surfaceCreated` the thread remains a local value, because it still has to be started before its looper is used.

With one nullable field left, `surfaceDestroyed` can return early. If `h` is null, today's code sets `laeuft` to false, skips the block and writes null over fields that are already null. The new code sets `laeuft` to false and returns, which leaves the same state. If `h` is set, it posts the teardown, waits up to 1500 ms on the latch, quits the looper and then clears `h`. The flag has to be cleared before the early return, so that assignment comes first.

I considered running the teardown through `abgesichert` as well, since it also contains `try` blocks, and decided against it. Those blocks deliberately ignore errors from `removeFrameCallback` and `freigeben`, so that `eglEnde` and the `countDown` still follow. Reporting them would call `beiFehler` while the surface is going away, which does not happen now, and a single wrapper would skip the remaining steps after the first throw. The two small `try` blocks therefore stay as they are.

Nothing changes for callers. The view is constructed in the club hall screens with a context, the input object, a flag and a failure callback, and one of those calls passes the callback as a trailing lambda. The constructor is not affected, and `beiFehler` still arrives through `post`, so on the UI thread. `faden` and `h` are both private, so no other class can depend on either of them.

A test for this needs a device or emulator, because it needs a real surface and a Choreographer. It should pin down that an exception during setup leads to exactly one call of `beiFehler` on the UI thread, and that an exception during a frame does the same with no further frame drawn afterwards. It should also check that destroying the surface ends the thread named "WBClub", both after a normal run and after a failed start, and that creating the surface again starts a working loop. The case without a handler is worth one direct call of `surfaceDestroyed` on a fresh view, which must simply return.

@@ -39,7 +39,10 @@
     private val beiFehler: () -> Unit,
 ) : SurfaceView(ctx), SurfaceHolder.Callback {
 
-    private var faden: HandlerThread? = null
+    /**
+     * Handler of the GL thread, or null while there is no surface. surfaceDestroyed ends the
+     * thread through its looper.
+     */
     private var h: Handler? = null
 
     /**
@@ -89,7 +92,7 @@
             if (letztes != 0L && ms - letztes < 32) return  // max ~30 FPS
             val dt = if (letztes == 0L) 16.0 else (ms - letztes).toDouble()
             letztes = ms
-            try {
+            abgesichert("Bild") {
                 renderer?.bild(ms, dt)
                 bilder++
                 if (bilder == 1) Log.i("WBClub", "erstes Bild ${w}x$hh")
@@ -97,13 +100,23 @@
                 // GL frame.
                 EGL14.eglSwapBuffers(dpy, esurf)
                 ueberlagerung?.postInvalidateOnAnimation()
-            } catch (e: Throwable) {
-                Log.e("WBClub", "Bild: ${e.message}", e)
-                // The callback was already re-posted, so the next doFrame sees false and returns
-                // without re-posting. View.post runs beiFehler on the UI thread.
-                laeuft = false
-                post { beiFehler() }
             }
+        }
+    }
+
+    /**
+     * Runs one piece of work on the GL thread. Any failure is logged under wo, ends the frame
+     * loop and is reported through beiFehler. The thread itself lives on until surfaceDestroyed.
+     */
+    private inline fun abgesichert(wo: String, arbeit: () -> Unit) {
+        try {
+            arbeit()
+        } catch (e: Throwable) {
+            Log.e("WBClub", "$wo: ${e.message}", e)
+            // A frame callback that is already posted sees false and returns without re-posting.
+            laeuft = false
+            // View.post runs beiFehler on the UI thread.
+            post { beiFehler() }
         }
     }
 
@@ -116,12 +129,11 @@
         w = max(1, width)
         hh = max(1, height)
         val ft = HandlerThread("WBClub").also { it.start() }
-        faden = ft
         val handler = Handler(ft.looper)
         this.h = handler
 
         handler.post {
-            try {
+            abgesichert("Start") {
                 eglStart(surf)
                 // A smallest width under 600 dp counts as small for both sim and renderer.
                 val klein = resources.configuration.smallestScreenWidthDp < 600
@@ -135,11 +147,6 @@
                 laeuft = true
                 letztes = 0L
                 Choreographer.getInstance().postFrameCallback(bildRuf)
-            } catch (e: Throwable) {
-                Log.e("WBClub", "Start: ${e.message}", e)
-                // laeuft stays false and no frame callback exists; the thread lives on until
-                // surfaceDestroyed.
-                post { beiFehler() }
             }
         }
     }
@@ -155,27 +162,23 @@
     }
 
     override fun surfaceDestroyed(sh: SurfaceHolder) {
-        val handler = h
-        val ft = faden
         laeuft = false
-        if (handler != null && ft != null) {
-            // Waits up to 1500 ms for EGL teardown before the Surface goes away; on timeout or
-            // interrupt it continues anyway.
-            val done = CountDownLatch(1)
-            handler.post {
-                // Must run on the GL thread, whose Choreographer holds the callback.
-                try { Choreographer.getInstance().removeFrameCallback(bildRuf) } catch (_: Throwable) {}
-                try { renderer?.freigeben() } catch (_: Throwable) {}
-                renderer = null
-                eglEnde()
-                done.countDown()
-            }
-            try { done.await(1500, TimeUnit.MILLISECONDS) } catch (_: InterruptedException) {}
-            // quitSafely lets messages already queued finish first.
-            ft.quitSafely()
-        }
+        val handler = h ?: return
+        // Waits up to 1500 ms for EGL teardown before the Surface goes away; on timeout or
+        // interrupt it continues anyway.
+        val done = CountDownLatch(1)
+        handler.post {
+            // Must run on the GL thread, whose Choreographer holds the callback.
+            try { Choreographer.getInstance().removeFrameCallback(bildRuf) } catch (_: Throwable) {}
+            try { renderer?.freigeben() } catch (_: Throwable) {}
+            renderer = null
+            eglEnde()
+            done.countDown()
+        }
+        try { done.await(1500, TimeUnit.MILLISECONDS) } catch (_: InterruptedException) {}
+        // quitSafely lets messages already queued finish first.
+        handler.looper.quitSafely()
         this.h = null
-        faden = null
     }
 
     // --- EGL ---------------------------------------------------------------
